When a server error arrives with an empty, non-JSON or non-object body, or with an object or array in "result", callers get a parsing error and the HTTP status is lost. Failures should be reported by status first, and a non-primitive "result" should count as 0.

errors.check is the only call here that looks at response.statusCode, and it runs only after the body has been parsed. Three things can throw before it: serializer.deserialize on text that is not JSON, the explicit MalformedResponse for a top-level value that is not a JsonObject, and the jsonPrimitive accessor, which throws IllegalArgumentException when "result" holds an object or array. In each case the status never takes part in choosing the exception. An expired token answered with a bare status and no JSON is then probably never recognised as such, so any handling that depends on that exception type is skipped.

I want the status consulted on each of those paths, while a body that is unreadable under a good status still fails as it does today. Moving errors.check to the top is not enough, because it also needs the result code and message from the parsed object, and calling it twice for every normal response would be wasteful. So I call it only where parsing has already failed, with 0 and null, the same values that an object without "result" and "msg" produces. If it returns normally, the original parse exception or MalformedResponse is thrown as before.

For "result", a safe cast to JsonPrimitive matches the existing comment, which says that a non-integer value becomes 0. This has a visible side effect: with status 200 and {"result":{}}, the present code throws IllegalArgumentException, whereas the new code passes 0 to errors.check and, if that accepts the response, goes on to map the object. The jsonPrimitive import then has no use and goes away.

Take status 401 with body []. Today it gives MalformedResponse; afterwards errors.check receives 401, "[]", 0 and null first. Status 500 with {"result":{}} gives IllegalArgumentException today, and afterwards errors.check sees 500. Tests should pin both, plus [] with status 200 still ending in MalformedResponse. It still has to be checked that errors.check throws for a bad status when the result code is 0.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import ellevio.errors.MangoApiException
 import ellevio.errors.NetworkException
@@ -172,10 +171,18 @@
     ): T {
         // A null body is treated as an empty string and still goes through deserialization.
         val respBody = response.body ?: ""
-        val respJsonEl = serializer.deserialize(respBody)
-
-        // Any top-level JSON value other than an object is rejected as a malformed response.
+        val respJsonEl = try {
+            serializer.deserialize(respBody)
+        } catch (e: Throwable) {
+            // An unreadable body must not hide a failure that the HTTP status already reports.
+            errors.check(response.statusCode, respBody, 0, null)
+            throw e
+        }
+
+        // Any top-level JSON value other than an object is rejected as a malformed response,
+        // unless errors.check already throws for the HTTP status.
         if (respJsonEl !is JsonObject) {
+            errors.check(response.statusCode, respBody, 0, null)
             throw NetworkException.MalformedResponse(
                 "Ответ сервера не соответствует схеме ${JsonObject::class.java.simpleName}",
                 respBody
@@ -185,7 +192,7 @@
         val jsonEl = respJsonEl as JsonObject
         // A missing or non-integer "result" becomes 0. A JSON null "msg" becomes null, a primitive
         // gives its raw content, and any other value gives its JSON text.
-        val resultCode = jsonEl["result"]?.jsonPrimitive?.intOrNull ?: 0
+        val resultCode = (jsonEl["result"] as? JsonPrimitive)?.intOrNull ?: 0
         val resultMsg = jsonEl["msg"]?.let { el ->
             if (el is JsonNull) null else if (el is JsonPrimitive) el.content else el.toString()
         }
